When the file approval layout and its binding drift apart, the binding fails badly. A view whose class in the layout no longer matches the field throws a bare ClassCastException that names two classes but not the view id. A view that is missing from the layout leaves its field null with no complaint, and the failure only surfaces later somewhere else, or as a NullPointerException if the root is affected. Construction should fail right away with a clear error that names the offending view id and its slot, and says which class was expected and which was found.

The constructor asks mapBindings for an array of nine slots and then fills each public field with a plain cast: approveButton from slot 4, closeButton from slot 2, and so on, with rootLayout from slot 0 and toolbar from slot 1. The comment above the casts already warns that each cast has to match the class the layout gives that id, or construction throws ClassCastException. So the file knows about the risk but leaves the reporting to the runtime.

That leads to two weak failure modes. The first is a type mismatch. If someone turns approve_button into a plain Button in the layout, the cast to ImageButton throws a ClassCastException. It names two widget classes but not which of the eight ids went wrong. The stack trace points at the constructor line, so a maintainer can work it out, but only by reading this file next to the layout.

The second is worse, and it is a missing view. A cast of null always succeeds, so if image or display_name is renamed or dropped from the layout, the field silently becomes null and the binding looks healthy. The null only shows up later, wherever the screen first touches that field, far from the cause. The one exception is the root. If slot 0 comes back null, for example because the root lost its binding tag, the very next line calls rootLayout.setTag(null) and throws a NullPointerException that says nothing about the layout.

Here is what I want instead. Each slot is checked once, in the constructor, for presence and for type. A failure throws an IllegalStateException whose message names the view id as it appears in the layout, the slot number, the expected class and, for a mismatch, the class actually found. IllegalStateException fits because the object cannot be built from an inconsistent layout. It is not an argument error from the caller, who only passes a root view.

To name ids in messages I need slot-to-name data. viewIdsMap maps resource ids to slots, but resource ids are ints, and turning them back into names at runtime would need a Resources lookup that this class has no clean access to. The simpler option is a static string array, slotNames, indexed by slot, with "root" at 0 followed by the eight ids in the same order as the puts in the static block. It sits right after that block so the two are easy to keep in sync. I name it in camelCase to match includedLayouts and viewIdsMap, even though it is a static final.

The check itself goes into one private static generic helper, requireView, which takes the bindings array, the slot and the expected Class. It uses isInstance and cast instead of an unchecked cast, so the mismatch is caught before the assignment. A small describeSlot helper formats the "'id' (slot n)" fragment so that both messages read the same. I could have written the null and instanceof tests inline for each of the nine fields, but that would repeat the message text nine times and invite copy mistakes in the slot numbers. The helpers go at the end of the class so the constructor stays a readable list of assignments.

The constructor keeps its field order and its slot numbers exactly as they are. Only the cast expressions become requireView calls. The comment above them is now false, because construction no longer throws ClassCastException, so I rewrite it to describe the new IllegalStateException. The checks run in field order, so with several problems the first reported is the one earliest in that order, just as the first cast would fail today. rootLayout is now checked before setTag is called, which turns the old NullPointerException into the same clear message.

Take an example where approve_button is a Button. Today construction throws ClassCastException at the approveButton line, with a message built from the two class names only. With the new code the message reads "File approval layout gives 'approve_button' (slot 4) the class android.widget.Button; expected android.widget.ImageButton". For a second example, say the image view is gone from the layout. Today construction succeeds and image is null. With the new code it throws "File approval layout has no view for 'image' (slot 8); expected android.widget.ImageView".

One compatibility point matters. A layout that matches the binding behaves exactly as before. The same views land in the same public fields, and setRootTag and invalidateAll still run. The only observable change is for broken layouts. They now fail with IllegalStateException instead of ClassCastException or a deferred null. Code that treated a null field as an optional view would break, but every view field here is final with no null handling, so nothing probably relies on a view being absent. The library test pairs this binding with activity_attachment_confirmation, and that layout presumably satisfies all nine checks, so the test should keep passing unchanged.

Edge cases are narrow. mapBindings is given nine slots, so indices 0 through 8 are always in range, and slotNames has exactly nine entries to match. CardView is a View subclass, so the bound type on the helper holds for every field. type.getName() gives fully qualified names, which is what a maintainer needs to tell the support CardView apart from any other.

A test should inflate a deliberately wrong layout, or build a root whose child with R.id.image is a TextView. It should then assert that construction throws IllegalStateException with 'image' and slot 8 in the message. A second case, with a view missing, should check the "has no view for" wording. The existing positive test then confirms that a correct layout still binds every field to a non-null view.

@@ -31,6 +31,22 @@
         viewIdsMap.put(R.id.image, 8);
     }
 
+    /**
+     * Layout names of the views in each mapBindings slot, used in error messages. The order must
+     * follow the slots put into viewIdsMap above, with the root at slot 0.
+     */
+    private static final String[] slotNames = {
+            "root",
+            "toolbar",
+            "close_button",
+            "title",
+            "approve_button",
+            "file_wrapper",
+            "display_name",
+            "file_size",
+            "image"
+    };
+
     public final android.widget.ImageButton approveButton;
     public final android.widget.ImageButton closeButton;
     public final android.widget.TextView displayName;
@@ -45,19 +61,19 @@
 
     public FileApproveBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each cast must match the class the layout gives that id, or construction throws
-        // ClassCastException.
+        // Every slot must hold a view of the class the layout gives that id. A missing view or a
+        // different class makes construction throw IllegalStateException naming the id and slot.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, includedLayouts, viewIdsMap);
-        this.approveButton = (android.widget.ImageButton) bindings[4];
-        this.closeButton = (android.widget.ImageButton) bindings[2];
-        this.displayName = (android.widget.TextView) bindings[6];
-        this.fileSize = (android.widget.TextView) bindings[7];
-        this.fileWrapper = (android.support.v7.widget.CardView) bindings[5];
-        this.image = (android.widget.ImageView) bindings[8];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.approveButton = requireView(bindings, 4, android.widget.ImageButton.class);
+        this.closeButton = requireView(bindings, 2, android.widget.ImageButton.class);
+        this.displayName = requireView(bindings, 6, android.widget.TextView.class);
+        this.fileSize = requireView(bindings, 7, android.widget.TextView.class);
+        this.fileWrapper = requireView(bindings, 5, android.support.v7.widget.CardView.class);
+        this.image = requireView(bindings, 8, android.widget.ImageView.class);
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.title = (android.widget.TextView) bindings[3];
-        this.toolbar = (android.widget.LinearLayout) bindings[1];
+        this.title = requireView(bindings, 3, android.widget.TextView.class);
+        this.toolbar = requireView(bindings, 1, android.widget.LinearLayout.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -100,4 +116,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the class the layout is expected to give it. Fails with
+     * a message naming the view id, its slot and the classes involved, instead of a bare
+     * ClassCastException or a field that is silently left null.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("File approval layout has no view for "
+                    + describeSlot(slot) + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("File approval layout gives " + describeSlot(slot)
+                    + " the class " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return "'" + slotNames[slot] + "' (slot " + slot + ")";
+    }
 }
